When the stored NeedMyServiceRun vote is NO, the boot receiver disables its own component. Nothing in the code ever turns it back on. If the vote later changes to anything else, the app still never sees the boot broadcast again.

The receiver should offer a public way to bring its enabled state in line with the current vote: disabled on NO, enabled otherwise. Code that writes the vote can call `syncBootReceiverState(Context)` afterwards.

Asking the package manager for a state the component already has should be a cheap no-op that still counts as success.

Today `onReceive` builds a `PushPreferences` on `Const.PUSH_CONFIG` and reads the vote stored under the simple name of `Const.NeedMyServiceRun`. It clamps anything outside 0..2 to 0. When the result equals `Const.NeedMyServiceRun.NO`, it calls `setReceiverState(..., false)` and drops the broadcast; any other vote goes to `super.onReceive`. Once the component is disabled, Android stops delivering the broadcast to it, so this code never runs again. The only path that touches the component state is the NO branch, and it only ever disables. The switch is one-way.

Take two examples. With a stored vote of 2, the current code disables the receiver. If the vote is then rewritten to 1, the component stays disabled forever because nothing is left to notice the change. With a stored 5, the clamp turns it into 0 and the broadcast is forwarded. After the change, both examples behave the same inside `onReceive`. The difference is that a call to the new public `syncBootReceiverState(context)` after the vote becomes 1 sets the component to enabled again. With a stored 5 it also enables, because the clamped 0 is not NO.

The fix has to live outside the broadcast path. A disabled receiver cannot re-enable itself from `onReceive`, so the only workable shape is a public static entry point. Whoever stores the vote calls it, and it applies the current vote to the component. I considered re-enabling from inside the NO branch or from the parent receiver, but neither runs once the component is off.

To keep the entry point and `onReceive` from disagreeing, I move the preference read and the clamp into one private static `readVoteState(Context)` that both use. The clamp comment moves with it. `setReceiverState` becomes static so the new method can call it without an instance.

I also replace the hard-coded component string with a constant taken from `PushBootReceiver.class.getName()`. The value is the same, but it can no longer drift if the class moves. Because syncing may be called repeatedly, `setReceiverState` first asks `getComponentEnabledSetting`. If the component already has exactly the requested state, it returns true without writing. That lookup sits inside the existing try, so an unknown component still lands in the catch, gets logged and returns false.

An edge case is a component the manifest leaves at its default. `getComponentEnabledSetting` then reports `COMPONENT_ENABLED_STATE_DEFAULT`, which never equals the explicit enabled or disabled value. The first sync therefore always writes an explicit state, which is the safe direction. Another edge case is a null context. `setReceiverState` already rejects it, but `syncBootReceiverState` must return false before `readVoteState` tries to build preferences from it.

I keep the existing behaviour of `onReceive` on NO: the broadcast is still not passed on, even if disabling fails. `DONT_KILL_APP` also stays. The file header gains a sentence saying how the NO decision is undone, and the helper's comment now mentions the already-in-state case.

Nothing elsewhere calls these members yet, so no caller breaks. The code that persists the NeedMyServiceRun vote probably should start calling the new method, but that lives in other classes and still has to be checked. A test should cover the following:
- a stored 2 followed by a sync leaves the component disabled;
- rewriting the vote to 1 and syncing again leaves it enabled;
- a stored 5 or -1 syncs to enabled;
- a second sync with an unchanged vote performs no `setComponentEnabledSetting` call and returns true;
- a null context returns false.

@@ -3,6 +3,8 @@
  * preferences. When the vote is NO (2), the receiver disables its own manifest component so it
  * stops receiving broadcasts, and the current broadcast is not passed on. Any other vote, with
  * out-of-range values treated as UNKNOW (0), hands the broadcast to EventReceiver.onReceive.
+ * A disabled receiver never runs again by itself, so whoever changes the vote calls
+ * syncBootReceiverState to enable the receiver again once the vote is no longer NO.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -18,31 +20,54 @@
  */
 public class PushBootReceiver extends EventReceiver {
 
+    /** component name of this receiver as declared in the manifest */
+    private static final String RECEIVER_NAME = PushBootReceiver.class.getName();
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        final PushPreferences prefe = new PushPreferences(context, Const.PUSH_CONFIG);
-        int voteState = prefe.getInt(Const.NeedMyServiceRun.class.getSimpleName());
-        // Values outside 0..2 are clamped to UNKNOW, so a stored 5 becomes 0 and the broadcast
-        // goes to the parent.
-        if(voteState < 0 || voteState > 2){
-            voteState = 0;
-        }
+        int voteState = readVoteState(context);
         Log.d(Const.TAG, "voteState:" + voteState);
         if(Const.NeedMyServiceRun.NO == voteState) {
-            setReceiverState(context, "com.huawei.deviceCloud.microKernel.push.PushBootReceiver", false);
+            setReceiverState(context, RECEIVER_NAME, false);
         }else{
             super.onReceive(context, intent);
         }
     }
     
+    /**
+     * Brings the enabled state of this receiver in line with the stored vote. A NO vote disables
+     * it; any other vote enables it again, so a receiver disabled by an earlier NO gets the boot
+     * broadcast once more after the vote changes. Call this whenever the vote is written.
+     */
+    public static boolean syncBootReceiverState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int voteState = readVoteState(context);
+        return setReceiverState(context, RECEIVER_NAME,
+                Const.NeedMyServiceRun.NO != voteState);
+    }
     
     /**
-     * Returns true when PackageManager accepts the new state. Returns false for a null context, an
-     * empty name, or an exception. DONT_KILL_APP keeps the running app alive while the component
-     * state changes.
+     * Reads the NeedMyServiceRun vote from the "pushConfig" preferences. Values outside 0..2 are
+     * clamped to UNKNOW, so a stored 5 becomes 0 and the broadcast goes to the parent.
      */
-    private boolean setReceiverState(Context context, String receiverName,
+    private static int readVoteState(Context context) {
+        final PushPreferences prefe = new PushPreferences(context, Const.PUSH_CONFIG);
+        int voteState = prefe.getInt(Const.NeedMyServiceRun.class.getSimpleName());
+        if(voteState < 0 || voteState > 2){
+            voteState = 0;
+        }
+        return voteState;
+    }
+    
+    
+    /**
+     * Returns true when PackageManager accepts the new state or the component already has it.
+     * Returns false for a null context, an empty name, or an exception. DONT_KILL_APP keeps the
+     * running app alive while the component state changes.
+     */
+    private static boolean setReceiverState(Context context, String receiverName,
             boolean isEnable) {
         if (context == null || TextUtils.isEmpty(receiverName)) {
             return false;
@@ -53,6 +78,9 @@
         int state = (!isEnable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         try {
+            if (pm.getComponentEnabledSetting(component) == state) {
+                return true;
+            }
             pm.setComponentEnabledSetting(component, state,
                     PackageManager.DONT_KILL_APP);
             return true;
